The background row in the editor's main menu has an eye toggle, but hiding the background layer changes nothing about the row except the eye icon. A hidden background looks exactly like a visible one, so it is easy to miss that it is switched off. When the layer is hidden, the row's thumbnail and title should fade. The lock, replace and eye controls should stay fully opaque so they remain easy to tap. The amount of fading should be adjustable, and values outside the valid opacity range should be rejected.

Today the row is a plain state holder. The constructor inflates the layout, looks up the eye, lock, replace, thumbnail and title views, wraps them in an ImageItemBinding, sets eyeShow to true and paints a white background. After that, setEyeShow and setLocked only store booleans. The model's bind step reads those fields to pick the eye and lock drawables. Nothing in the row responds to the layer being hidden, apart from whichever eye drawable the model picks.

I want the row itself to show a hidden state by lowering the opacity of the thumbnail and the title. I put this in the view, not in the model's bind step, because the view already owns eyeShow through setEyeShow. Applying the opacity in that setter means any path that changes eyeShow through setEyeShow also updates the look. Putting it in the bind step would tie the dimming to one caller and would duplicate logic if another caller ever toggles the eye directly.

I fade only the thumbnail and the title. The eye icon is the control that brings the layer back, so dimming it would make it look disabled when it is the one thing the user needs. The lock and replace icons keep working while the layer is hidden, so they stay at full opacity too. I also leave the row itself alone. Setting alpha on the whole ConstraintLayout would fade every child, including the eye, and would fade the white background too.

To reach the two views after construction, I keep my own final references, thumbnailView and titleView. They are assigned in the constructor from the constraintLayout and textView locals that already went into the binding. This avoids depending on the binding's field names for those two children. The assignments sit right next to the binding assignment, inside the same innermost branch before the return. Every constructor path that completes normally therefore assigns them, and the other path throws the missing-view exception as before.

The opacity is an option held in a private field, hiddenAlpha, which starts from a DEFAULT_HIDDEN_ALPHA of 0.4f. It has getHiddenAlpha and setHiddenAlpha, and the field is private rather than public like the neighbouring state fields. A direct write would skip both the range check and the refresh. setHiddenAlpha rejects anything that is not within 0 to 1 with an IllegalArgumentException that names the value. I write the check as a negated "between" test so that NaN fails it too. Clamping silently would hide a caller's mistake, and the file already throws for bad input elsewhere. After a valid value is stored, the setter reapplies the opacity, so changing it while the row is hidden takes effect at once.

A single private helper, applyHiddenAlpha, computes 1f when eyeShow is true and hiddenAlpha otherwise, then sets that alpha on both views. It is called from the constructor right after eyeShow is set to true, from setEyeShow and from setHiddenAlpha. The constructor call looks redundant, since a freshly inflated view already has alpha 1. It makes the starting look follow from the same rule as every later state, though, so the two cannot drift apart if the default ever changes.

Two examples show the effect. With the default option, setEyeShow(false) today stores false and leaves the thumbnail and title at alpha 1. With the new code it stores false and sets both to 0.4. If setHiddenAlpha(0.25f) is then called, both views move to 0.25 immediately. A later setEyeShow(true) puts them back to 1, while getHiddenAlpha still returns 0.25 for the next time the layer is hidden. Calling setHiddenAlpha(1.5f) throws and leaves the stored value and the views untouched, because the check comes before the store.

Callers do see one difference. A new EditorMainMenuItemBackgroundViewModel defaults eyeShow to false and writes it into the view through setEyeShow during a full bind. A freshly bound background row with that default will therefore now appear dimmed. That is the point of the feature, but the constructor comment describing the eyeShow default needs to mention that the full bind now also dims the thumbnail and title. Recycling is covered because the model sets eyeShow on every full bind, and setEyeShow always reapplies in both directions. A row that was dimmed will not keep its faded look when rebound to a visible layer. Alpha has no effect on clicks, so the shared clickListener the model attaches to the row, action, lock and eye views behaves as before.

Nothing else needs to change. The locked flag, the item handling and the listener are untouched, and every setter and getter the model uses keeps its signature and result. The model's bind step still chooses the drawables as it does today, and setting the eye drawable does not touch the alpha of the thumbnail or title.

A test should pin down several things. A new view has alpha 1 on both the thumbnail and the title. setEyeShow(false) drops both to 0.4 while the eye, lock and replace views stay at 1. setEyeShow(true) restores 1. setHiddenAlpha applies at once while hidden, only stores the value while shown, and throws for -0.1f, 1.1f and NaN without changing getHiddenAlpha. The bounds 0f and 1f themselves should be accepted.

@@ -42,6 +42,16 @@
      */
     public boolean locked;
 
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.4f;
+    /**
+     * Opacity given to the thumbnail and title while eyeShow is false, so a hidden background
+     * layer reads as hidden at a glance. The eye, lock and replace icons keep full opacity so
+     * they stay easy to tap. Private so every change goes through the range check.
+     */
+    private float hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    private final EditorMenuThumbnailImageView thumbnailView;
+    private final TextView titleView;
+
     public EditorMainMenuBackgroundItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main_item_background_view, this);
@@ -64,10 +74,14 @@
                         TextView textView = (TextView) com.bumptech.glide.d_2.q(i, this);
                         if(textView != null) {
                             this.binding = new ImageItemBinding(this, imageView, imageView2, imageView3, constraintLayout, textView);
+                            this.thumbnailView = constraintLayout;
+                            this.titleView = textView;
                             // The view starts with eyeShow true, while a new
                             // EditorMainMenuItemBackgroundViewModel defaults to false and writes
-                            // that over it during a full bind.
+                            // that over it during a full bind, which also dims the thumbnail and
+                            // title through setEyeShow.
                             this.eyeShow = true;
+                            applyHiddenAlpha();
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -87,6 +101,10 @@
         return this.eyeShow;
     }
 
+    public final float getHiddenAlpha() {
+        return this.hiddenAlpha;
+    }
+
     public final EditorMenuBackgroundItem getItem() {
         // Fails while no item has been set, so the model's bind step, which calls getItem three
         // times, depends on setItem having run first.
@@ -104,6 +122,20 @@
 
     public final void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        applyHiddenAlpha();
+    }
+
+    /**
+     * Sets the opacity used for the thumbnail and title while the layer is hidden. Values outside
+     * 0 to 1, including NaN, are rejected before anything is stored. The new value is applied at
+     * once if the layer is currently hidden.
+     */
+    public final void setHiddenAlpha(float hiddenAlpha) {
+        if(!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        applyHiddenAlpha();
     }
 
     public final void setItem(EditorMenuBackgroundItem editorMenuBackgroundItem) {
@@ -116,4 +148,14 @@
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Fades the thumbnail and title to hiddenAlpha while eyeShow is false and restores full
+     * opacity otherwise. The row itself is left alone so the eye icon is never dimmed.
+     */
+    private void applyHiddenAlpha() {
+        float alpha = this.eyeShow ? 1f : this.hiddenAlpha;
+        this.thumbnailView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+    }
 }
